Once server mode has been requested on the local peer there is no way to back out until the server is actually up. Calling stopServing during the "Changing to server mode" phase throws "Not serving", and the server that is still being built then comes up anyway, gets announced to Robot Control and keeps the busy state held. A stop requested during startup should cancel the pending start cleanly. The server should be closed when it arrives, without ever showing as serving or being announced. Asking to serve again before that happens should simply keep the start going.

Today the local peer tracks its server with two fields: peerServer, which is non-null only once a server is running, and a boolean starting, which is true between startServing and the moment the ServerModeChange thread's result is applied through invokeLater. startServing refuses to run if either is set, enters the "server" busy state, sets the status to "Changing to server mode" and hands the construction of PeerServer to a background thread. stopServing only looks at peerServer. If it is null, it throws IllegalStateException("Not serving").

That gap causes the problem. Between the two moments, the peer is neither serving nor standalone, and stopServing treats it as standalone. Suppose someone starts serving and then clicks stop while the status still reads "Changing to server mode". The result is an exception, and the server that arrives a little later is assigned to peerServer as if nothing had happened. The "serving" event then fires, the status becomes "Server mode" and proxy.sendPeerUpdate announces the peer to Robot Control. The user has to wait for the server and stop it a second time. If construction is slow, that wait is exactly when they are most likely to want to give up.

I want the lifecycle to be one piece of state instead of a boolean plus a null check. The peer needs four states: standalone, starting, a start that has been asked to stop, and serving. A private enum with those four values replaces the starting flag. peerServer keeps its meaning, so isServing still returns peerServer != null and the "Serving" value that the proxy sends stays exactly as it is. The serving state is always paired with a non-null peerServer, so the guard in startServing can compare the state against standalone instead of testing the two fields.

I considered a second boolean, a "cancel requested" flag next to starting. The rule would then be spread across combinations of two flags, and one of them, cancel requested without starting, would be meaningless. The enum makes the impossible combinations unrepresentable and keeps each transition readable. I also considered interrupting the ServerModeChange thread. That does not help, because the thread is blocked inside the PeerServer constructor and nothing in this class knows whether that code honours interruption. The safe cancellation is to let the construction finish and close the result straight away.

So stopServing gets a new first branch. When the state is starting, it switches to cancelling, sets the status to "Cancelling server mode" and returns without throwing. The busy state is not exited yet, because the background thread is still working and the server it produces still has to be closed. When the state is neither starting nor serving, it throws "Not serving" as before. That covers standalone and also a second stop while a cancellation is already pending, since there is nothing more to stop. The serving path is unchanged apart from also resetting the state to standalone next to peerServer = null, before the "serving" event fires.

The invokeLater bodies move into two private methods, serverStarted and serverFailed. The anonymous Runnables shrink to a single call each, and the cancellation logic can be written once. serverStarted checks the state first. If a cancellation is pending, it closes the new server, returns to standalone, restores DEFAULT_STATUS, exits the "server" busy state and dispatches a message saying the server mode was cancelled. It fires no "serving" event and sends no announcement, because isServing never became true and Robot Control never heard otherwise. Calling close on the new server is safe in the same way as in stopServing, which already calls peerServer.close() with no exception handling around it. Otherwise serverStarted does what the old Runnable did, in the same order: set the state to serving, assign peerServer, fire "serving", set "Server mode", dispatch the "serving on port" message and announce.

serverFailed handles the construction failure. On an ordinary failure it keeps the existing text, "Standalone mode (Server mode failed: " plus the exception message plus ")". On a failure after cancellation it just restores DEFAULT_STATUS. Nobody is waiting for that start any more, and a failure text would look like an error for something the user already abandoned. In both cases it returns to standalone and exits the busy state, so enter and exit stay paired one to one. I set the state before changing the status, so a listener reacting to the "status" event already sees the final state. The old code cleared starting after setStatus. No public accessor exposed starting, so that order could not be observed, and moving the assignment changes nothing for callers.

Both methods run from invokeLater, and stopServing and startServing are probably called from the Swing thread as well, since they are driven by the peer view. The existing comment already says peerServer and status change only on the Swing thread. I extend that comment to cover the new state field, so no synchronisation is needed. The background thread still touches none of these fields.

The reverse case also needs a decision: startServing called while a cancellation is pending. Throwing "Already serving" would be wrong, because the peer is not serving and will be standalone in a moment. Starting a second thread would be wasteful and would enter the busy state a second time while the first start still holds it. The cleanest answer is to take the cancellation back. The state returns to starting and the status returns to "Changing to server mode", and when the first thread's server arrives it is kept as if the stop had never been requested. The busy state was never exited, so it stays correctly held. The comment at the top of startServing is rewritten, because "Calling again while serving or starting throws" stops being the whole truth.

The two copies of the try/catch around proxy.sendPeerUpdate fold into a small announce helper. It takes the status to extend on failure, so the texts stay "Server mode: " plus the message and DEFAULT_STATUS plus ": " plus the message, exactly as now. The existing comment that a failed announcement leaves the server running moves onto that helper, reworded because it now covers stopping as well. I also add a public isStarting that reports true only while a start is going ahead and not cancelled. The peer view can then tell a pending start from a running server without parsing the status text, and startServing's refusal becomes something callers can check in advance.

Here is what a caller notices. stopServing during startup no longer throws and instead cancels. startServing during a pending cancellation no longer throws and instead resumes. The status can now read "Cancelling server mode". A cancelled start produces a dispatched message of the form name plus " server mode cancelled on port " plus port. isStarting is new. Everything else keeps its current behaviour, including the serving and stopping paths, their status texts, their messages and the exceptions in the remaining cases.

As a concrete case, take a peer named "P1" on port 5000. The user starts serving and stops before PeerServer returns. Today stopServing throws "Not serving". Later the status becomes "Server mode", "P1 serving on port 5000" is dispatched and the peer is announced. Under the new lines the status goes from "Changing to server mode" to "Cancelling server mode". When the server arrives it is closed, the status returns to "Standalone mode", "P1 server mode cancelled on port 5000" is dispatched and the busy state ends. isServing was false throughout. If the construction instead throws, say with message "Address in use", an uncancelled start still ends in "Standalone mode (Server mode failed: Address in use)". A cancelled one ends in plain "Standalone mode".

A test should pin down several things, with invokeLater drained between steps. Stop during start must not throw and must leave isServing false after the server arrives, with close called on it and no "serving" event fired. Start again during the cancellation must end serving without building a second server. A failure after cancellation must end in DEFAULT_STATUS. In every path, enterBusyState and exitBusyState must be called the same number of times. A second stop during the cancellation must still throw "Not serving", and the plain start-then-stop sequence must produce the same events and texts as before.

@@ -19,6 +19,20 @@
  */
 class LocalPeer implements Peer {
 	/**
+	 * Lifecycle of the peer server. Changed only on the Swing thread.
+	 */
+	private enum ServerState {
+		/** No server and none being started. */
+		STANDALONE,
+		/** A server is being built on the ServerModeChange thread. */
+		STARTING,
+		/** A server is being built but stopServing has asked for it to be dropped. */
+		CANCELLING,
+		/** peerServer holds the running server. */
+		SERVING
+	}
+	
+	/**
 	 * Status while not serving. stopServing restores it.
 	 */
 	private static final String DEFAULT_STATUS = "Standalone mode";
@@ -33,7 +47,10 @@
 	 */
 	private String status = DEFAULT_STATUS;
 	private PeerServer peerServer = null;
-	private boolean starting = false;
+	/**
+	 * SERVING exactly when peerServer is non-null.
+	 */
+	private ServerState serverState = ServerState.STANDALONE;
 	private final ProcessSampleStep processSampleStep;
 	
 	/**
@@ -73,6 +90,9 @@
 
 	/** Returns true if the peer is serving samples. */
 	public boolean isServing() { return peerServer != null; }
+	
+	/** Returns true while a server start is in progress and has not been cancelled. */
+	public boolean isStarting() { return serverState == ServerState.STARTING; }
 	
 	/** Returns true if the peer is connected to the peer network. */
 	public boolean isConnected() {
@@ -139,21 +159,27 @@
 	
 	/** Starts hosting a TCP server for the peer protocol. */
 	public void startServing() {
-		// Only one server at a time. Calling again while serving or starting throws.
-		if (peerServer != null || starting)
+		// Only one server at a time. A start that is waiting to be cancelled is taken back instead
+		// of starting a second one. Calling again while serving or while a start goes ahead throws.
+		if (serverState == ServerState.CANCELLING) {
+			serverState = ServerState.STARTING;
+			setStatus("Changing to server mode");
+			return;
+		}
+		if (serverState != ServerState.STANDALONE)
 			throw new IllegalStateException("Already serving");
 		
-		// Entered here and exited by stopServing or by the failure path below, so it spans the
-		// whole time spent serving.
+		// Entered here and exited by stopServing, or once a start fails or is cancelled, so it
+		// spans the whole time spent serving or trying to serve.
 		Status.enterBusyState("server");
-		starting = true;
+		serverState = ServerState.STARTING;
 
 		// Start the connection up in another thread, since it may take a bit
 		// to complete.
 		status = "Changing to server mode";
 		peerManager.firePeerUpdated(this, "status");
 		// PeerServer is built off the calling thread. Its result is applied through invokeLater,
-		// so peerServer and status change only on the Swing thread.
+		// so peerServer, serverState and status change only on the Swing thread.
 		new Thread("ServerModeChange") {
 			public void run() {
 				try {
@@ -162,31 +188,13 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// Assigned before "serving" fires, so listeners calling isServing see
-							// true.
-							starting = false;
-							peerServer = server;
-							peerManager.firePeerUpdated(LocalPeer.this, "serving");
-							setStatus("Server mode");
-							Status.dispatchMessage(name + " serving on port " + port);
-							try {
-								// A failed announcement leaves the server running. Only the status
-								// records the error.
-								proxy.sendPeerUpdate(LocalPeer.this);
-							} catch (PeerProxyException e) {
-								setStatus("Server mode: " + e.getMessage());
-							}
+							serverStarted(server);
 						}
 					});
 				} catch (final Exception e) { 
-					// On failure peerServer stays null, so isServing remains false and a later
-					// start is allowed.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							setStatus("Standalone mode (Server mode failed: " +
-									e.getMessage() + ")");
-							starting = false;
-							Status.exitBusyState("server");
+							serverFailed(e);
 						}
 					});
 				}
@@ -196,12 +204,20 @@
 
 	/** Stops serving samples for the peer. */
 	public void stopServing() {
-		if (peerServer == null)
+		// A start still in progress is cancelled. Its thread cannot be cut short, so the server it
+		// builds is closed as soon as it arrives and the busy state ends then.
+		if (serverState == ServerState.STARTING) {
+			serverState = ServerState.CANCELLING;
+			setStatus("Cancelling server mode");
+			return;
+		}
+		if (serverState != ServerState.SERVING)
 			throw new IllegalStateException("Not serving");
 		
 		// Closed and cleared before "serving" fires, so listeners see isServing false.
 		peerServer.close();
 		peerServer = null;
+		serverState = ServerState.STANDALONE;
 		
 		peerManager.firePeerUpdated(LocalPeer.this, "serving");
 		
@@ -210,10 +226,63 @@
 		Status.exitBusyState("server");
 		
 		Status.dispatchMessage(name + " no longer serving on port " + port);
+		announce(DEFAULT_STATUS);
+	}
+
+	/**
+	 * Applies a server built by startServing. Runs on the Swing thread.
+	 * 
+	 * @param server The newly built server
+	 */
+	private void serverStarted(PeerServer server) {
+		if (serverState == ServerState.CANCELLING) {
+			// stopServing was called while the server was being built. The server never became
+			// visible, so it is closed without a "serving" event or an announcement.
+			server.close();
+			serverState = ServerState.STANDALONE;
+			setStatus(DEFAULT_STATUS);
+			Status.exitBusyState("server");
+			Status.dispatchMessage(name + " server mode cancelled on port " + port);
+			return;
+		}
+		
+		// Assigned before "serving" fires, so listeners calling isServing see true.
+		serverState = ServerState.SERVING;
+		peerServer = server;
+		peerManager.firePeerUpdated(this, "serving");
+		setStatus("Server mode");
+		Status.dispatchMessage(name + " serving on port " + port);
+		announce("Server mode");
+	}
+
+	/**
+	 * Handles a failure to build the server. Runs on the Swing thread.
+	 * 
+	 * @param e The failure
+	 */
+	private void serverFailed(Exception e) {
+		// peerServer stays null, so isServing remains false and a later start is allowed. A
+		// cancelled start ends in the default status, since nobody is waiting on it any more.
+		serverState = ServerState.STANDALONE;
+		if (status.equals("Cancelling server mode"))
+			setStatus(DEFAULT_STATUS);
+		else
+			setStatus("Standalone mode (Server mode failed: " +
+					e.getMessage() + ")");
+		Status.exitBusyState("server");
+	}
+
+	/**
+	 * Sends the serving state to Robot Control. A failed send leaves the serving state as it is.
+	 * Only the status records the error.
+	 * 
+	 * @param baseStatus The status to extend with the error message on failure
+	 */
+	private void announce(String baseStatus) {
 		try {
-			proxy.sendPeerUpdate(LocalPeer.this);
+			proxy.sendPeerUpdate(this);
 		} catch (PeerProxyException e) {
-			setStatus(DEFAULT_STATUS + ": " + e.getMessage());
+			setStatus(baseStatus + ": " + e.getMessage());
 		}
 	}
 
